Scrolling the home list redoes a lot of work. Each time a course section comes back into view, its two-column grid, the adapter behind it and the tap handling are all created again, and the row's margins are rebuilt from scratch, although only the title, the courses and the bottom margin differ between rows. Please make a row keep its fixed setup for as long as it lives and only take new content when it is shown. What users see must stay the same: a section without courses shows an empty grid, a tap opens the right course, and spacing is unchanged.

Today convert does two jobs at once. It fills a row with its section, and it also builds the row: new LinearLayout.LayoutParams, a new LearnChildAdapter, a new GridLayoutManager with two columns, and a new click listener. RecyclerView calls this on every bind, so a row that scrolls off and returns pays the whole price again. The worst part is probably not the small objects but the cells: swapping the adapter on learnRv makes that grid drop the cell views it has, so every course cell is likely to be inflated again for a section that looks exactly as it did before.

The comment in the course branch explains why it is written this way: a recycled row must never keep another section's courses or listener. That is a fair concern, but discarding everything is an expensive answer to it. The row really has a fixed part and a variable part. Width, height, side and top margins, column count and tap behaviour never depend on the section. Only the title, the list of courses and the bottom margin do.

The base adapter already has a hook for the fixed part, onItemViewHolderCreated, which runs once for each item holder with its view type. I override it to set the layout params with 12 dp on the left, top and right and 0 at the bottom, and for HOME_ADAPTER_TYPE_COURSE to give learnRv its grid, child adapter and listener. The view type can stand in for item.type there because the two must already agree for convert to find the right views in the row. The alternative is to create the child adapter lazily inside convert whenever learnRv.adapter is null. It works, but it leaves the building code mixed into the binding code, and separating those is the point.

In convert, the child adapter is then read back from learnRv.adapter and given the section's courses. This is where the old concern returns. At present a null items list skips the setNewInstance call, which is harmless because the adapter is brand new. With a kept adapter the same skip would leave the previous section on screen. Suppose a row last shows a section with four courses and is rebound to one whose items is null. The present lines attach a fresh adapter with zero entries. The new lines must reach the same result, so they always call setNewInstance, here with an empty list, and the four old courses go.

There is a second, quieter trap. setNewInstance returns early when it is handed the very list it already holds. A fresh adapter never meets that case, but a kept one does: if a section's list grows from four to five courses in place and the row is rebound, passing the same object would do nothing and the fifth cell would not appear. I therefore hand over a copy made with toMutableList. The cost is one short list per bind, far less than a grid. It also means the child adapter no longer shares its list with the section, so a change to the section shows up when the row is next bound, which is a sound rule anyway.

The tap listener can safely be attached once, because it captures no section. It takes adapter.data[position] at the moment of the tap, so it sees whatever courses the row was last given. Position 2 in a row now showing a different section resolves to that section's third course, and CourseDetailsActivity.start receives its id as before.

For margins, the bind only touches bottomMargin. I cast to ViewGroup.MarginLayoutParams and not to LinearLayout.LayoutParams, because RecyclerView converts params it does not recognise into its own type after the first bind, and a narrower cast would fail on the second. Both branches must write the value, since a row that was last can come back in the middle. With three sections and an advert, data.size is 4: position 4 gets 20 dp at the bottom and position 1 gets 0, exactly as now. I leave the one-header assumption in that comparison alone, as it is a separate question.

Callers need nothing new. HomeFragment constructs the adapter without arguments and HomeTest reads its data through getData, and neither depends on how a row is assembled. One thing still has to be checked: if the grid in item_home_learn can scroll by itself, a kept layout manager would carry its offset into the next section. It probably wraps its content, in which case there is no offset to carry.

A test should bind one holder twice and assert that learnRv.adapter is the same object both times. It should also go from a filled section to one with null items and expect zero entries, rebind after the same list has grown and expect the new count, tap after a rebind and expect the new section's course, and move a row from last to middle and expect its bottom margin to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the home list's rows as one of two layouts chosen by the item's type: a course section
- * with a title and a two-column grid of courses, or an advert row. Each bind sets the row's
- * margins, builds a fresh LearnChildAdapter for the section's items, and opens course details on a
- * course tap. Advert rows hand their advert to the SmartAdvertView at the layout root.
+ * with a title and a two-column grid of courses, or an advert row. A row's fixed margins, its grid
+ * with a LearnChildAdapter, and the course tap that opens course details are set up once, when the
+ * row is created. Each bind only sets the bottom margin and fills in the section's title and items.
+ * Advert rows hand their advert to the SmartAdvertView at the layout root.
  */
 package net.calleno.app.activity.home
 
@@ -35,15 +36,41 @@
         addItemType(Constant.HOME_ADAPTER_TYPE_AD, R.layout.item_home_ad)
     }
 
+    /**
+     * Sets up what stays the same for a row's whole life: its size, the side and top margins and,
+     * for a course section, the grid.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), 0)
+        viewHolder.itemView.layoutParams = params
+
+        if (viewType == Constant.HOME_ADAPTER_TYPE_COURSE) {
+            setUpCourseGrid(viewHolder.getView<RecyclerView>(R.id.learnRv))
+        }
+    }
+
+    private fun setUpCourseGrid(learnRv: RecyclerView) {
+        val childAdapter = LearnChildAdapter()
+        childAdapter.setOnItemClickListener { adapter, _, position ->
+            // Looked up at tap time, so a recycled row opens a course of the section it shows now.
+            val course = adapter.data[position] as HomeCourseItem
+            CourseDetailsActivity.start(context, course.id.toString())
+        }
+        learnRv.layoutManager = GridLayoutManager(learnRv.context, 2)
+        learnRv.adapter = childAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeCourseType) {
-        var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // RecyclerView may have replaced the params set at creation with its own margin type.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // With one header view before the data, the last data row has layout position data.size.
         // For example, with 3 sections plus an advert, the row at position 4 gets the 20 dp bottom
         // margin.
         if (holder.layoutPosition == data.size) {
-            params.setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(20f))
+            params.bottomMargin = SizeUtils.dp2px(20f)
         } else {
-            params.setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), 0)
+            params.bottomMargin = 0
         }
         holder.itemView.layoutParams = params
 
@@ -51,21 +78,12 @@
             val titleView = holder.getView<TextView>(R.id.title)
             val learnRv = holder.getView<RecyclerView>(R.id.learnRv)
             titleView.text = item.title.toString()
-           // A new child adapter and grid are made on every bind, so a recycled row never keeps
-           // another section's courses or listener.
-           val childAdapter = LearnChildAdapter()
-            learnRv.apply {
-                layoutManager = GridLayoutManager(this@HomeLearnAdapter.context, 2)
-                adapter = childAdapter
-            }
-            // When items is null, the grid stays empty.
-            item.items?.apply {
-                childAdapter.setNewInstance(this as MutableList<HomeCourseItem>)
-            }
-            childAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as HomeCourseItem
-                CourseDetailsActivity.start(context, item.id.toString())
-            }
+            // A recycled row still holds the last section's courses, so the list is always
+            // replaced, with an empty one when items is null. It is a copy because setNewInstance
+            // ignores a list it already holds, even if that list has changed.
+            val childAdapter = learnRv.adapter as LearnChildAdapter
+            val courses = (item.items as List<HomeCourseItem>?).orEmpty()
+            childAdapter.setNewInstance(courses.toMutableList())
         } else if (item.type == Constant.HOME_ADAPTER_TYPE_AD) {
             // The root of item_home_ad must be a SmartAdvertView, or this cast fails.
             val smartAdvertView = holder.itemView as SmartAdvertView
